The receiver keeps two copies of the "already noticed today" check, one per hour slot, that differ only in the preference key they read. The "store the last notice time" step is also written out twice in onReceive, each time with the same hour-to-key ternary. Collapse this into a single path from the hour slot to its key, so a fix to one slot cannot miss the other. Behaviour must not change.

Right now isTodayAlreadyNoticeAt19 and isTodayAlreadyNotice11 are line-for-line identical apart from the key they pass to sp.getLong. Each builds two Calendars, loads the stored time with a default of 0, and compares it to now with isSameDay. onReceive picks between them with a compound condition, (hour == 19 && ...) || (hour == 11 && ...). Further down, both notification branches open an editor and call putLong on a key chosen by hour == 19 ? KEY_LAST_NOTICE_TIME_19 : KEY_LAST_NOTICE_TIME_11, then commit. So the mapping from hour slot to key is spelled out three times. The read side encodes it by choosing a method name, and the write side encodes it twice with a ternary. If a third slot were ever added, or a key renamed, each of those places would have to be found and kept in step.

I want one small static helper that turns the hour into its last-notice key. On top of it sit a single isTodayAlreadyNoticed(sp, hour) for reading and a markNoticedNow(sp, hour) for writing. I considered passing the key straight into a shared check instead of the hour. That would still leave the ternary repeated at both write sites, because the hour is what onReceive actually holds. Keying everything on the hour puts the mapping in exactly one place. The gate in onReceive can become a plain isTodayAlreadyNoticed(sp, hour). It is only reached after the early return for any hour other than 11 or 19, so calling the helper with the current hour is the same as the old two-armed condition.

The write helper keeps the exact call sequence the branches use now, sp.edit().putLong(key, System.currentTimeMillis()).commit(). The stored format and the keys stay the same, so values saved by earlier runs still gate correctly. The comment about a missing key giving the epoch moves with the read into the merged check, where it is still true. The comment saying the time is stored only when a notification was shown stays beside the call, since the call still sits inside the messages.size() > 0 branch. The inactivity branch is already inside if(hour == 19), so its ternary could only ever pick the 19 key. Passing hour keeps that result, and the odd outdented lines there go away.

Two examples. At 11:20 with KEY_LAST_NOTICE_TIME_11 holding 08:00 the same day, the old code evaluates hour == 11 && isTodayAlreadyNotice11(sp), which is true, and returns. The new code reads getLastNoticeKey(11), which is the 11 key, finds the same day, and returns. At 19:10 on a day where days is 5, the inactivity message is shown. The old code wrote System.currentTimeMillis() under KEY_LAST_NOTICE_TIME_19 via the ternary. The new code writes the same value under the same key through markNoticedNow(sp, 19).

A test should check, for both 11 and 19, that a stored time from earlier today suppresses the alarm and a time from yesterday does not. It should also check that showing a notification writes only the key for the current slot, leaving the other slot's key untouched. The old two methods were private, so nothing outside depends on their names.

@@ -50,24 +50,26 @@
 		return noticeOn;
 	}
 	
-	private boolean isTodayAlreadyNoticeAt19(SharedPreferences sp){
+	/**
+	 * Returns the key that stores the last notice time for the given hour slot, 19 or 11.
+	 */
+	private static String getLastNoticeKey(int hour){
+		return hour == 19 ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19 : AbsUnityActivity.KEY_LAST_NOTICE_TIME_11;
+	}
+	
+	private boolean isTodayAlreadyNoticed(SharedPreferences sp, int hour){
 		Calendar now = Calendar.getInstance();
 		Calendar lastNotice = Calendar.getInstance();
 		// A missing key gives 0, the epoch, which is never today, so the first alarm in each hour
 		// slot passes this check.
-		long lastNoticeTime = sp.getLong(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19, 0);
+		long lastNoticeTime = sp.getLong(getLastNoticeKey(hour), 0);
 		lastNotice.setTimeInMillis(lastNoticeTime);
 		
 		return isSameDay(now, lastNotice);
 	}
 	
-	private boolean isTodayAlreadyNotice11(SharedPreferences sp){
-		Calendar now = Calendar.getInstance();
-		Calendar lastNotice = Calendar.getInstance();
-		long lastNoticeTime = sp.getLong(AbsUnityActivity.KEY_LAST_NOTICE_TIME_11, 0);
-		lastNotice.setTimeInMillis(lastNoticeTime);
-		
-		return isSameDay(now, lastNotice);
+	private void markNoticedNow(SharedPreferences sp, int hour){
+		sp.edit().putLong(getLastNoticeKey(hour), System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -101,7 +103,7 @@
 			return;
 		}
 		
-		if ((hour == 19 && isTodayAlreadyNoticeAt19(sp)) || (hour == 11 && isTodayAlreadyNotice11(sp))){
+		if (isTodayAlreadyNoticed(sp, hour)){
 			return;
 		}
 
@@ -140,18 +142,16 @@
                 Random rand = new Random();
                 int randIdx = rand.nextInt(messages.size());
                 NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon, R.string.app_name, messages.get(randIdx), GameActivity.class);
-                SharedPreferences.Editor e = sp.edit();
                 // The time is stored only when a notification was shown. If nothing was due, later
                 // alarms in the same hour can try again.
-                e.putLong((hour == 19 ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19 : AbsUnityActivity.KEY_LAST_NOTICE_TIME_11), System.currentTimeMillis()).commit();
+                markNoticedNow(sp, hour);
             }
         } else if (days % 5 == 0) {
             if(hour == 19){
                 Random rand = new Random();
                 int randIdx = rand.nextInt(2);
                 NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon, R.string.app_name, randIdx == 0 ? R.string.NFInactivity1 : R.string.NFInactivity2, GameActivity.class);
-            SharedPreferences.Editor e = sp.edit();
-            e.putLong((hour == 19 ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19 : AbsUnityActivity.KEY_LAST_NOTICE_TIME_11), System.currentTimeMillis()).commit();
+                markNoticedNow(sp, hour);
             }
         }
 	}
